The agent notice detail screen shows the agent's telephone only as plain text. Anyone who wants to call the agent has to read the number and type it into the dialer, which is slow and error-prone on a phone. The field may also hold several numbers separated by commas, slashes or similar marks. Tapping the telephone field should open the dialer with the number filled in. If the field holds several numbers, the user should first pick one. When the notice has no usable number, or has not loaded yet, tapping the field should do nothing.

The screen does one job. It loads a notice by flowId and copies eight values into read-only text views. The agent telephone goes into tv_agentTelephone through bindTextView, the same way as the title or the task unit. It is the only one of those values a user would act on, and today nothing happens when they tap it. The only click handling in the class is clickButton, which is annotated with @OnClick for tv_promise. That click first delegates to the base class and then opens the agent hint dialog. So the need is plain: the telephone field should be a way to call the agent, not just a label.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a tel: Uri opens the system dialer with the number filled in and lets the user confirm. It needs no call permission, and the screen does not start a call behind the user's back. ACTION_CALL would need a runtime permission flow that this class has no place for, and it would be the wrong behaviour for a read-only detail screen anyway. I also check resolveActivity against getPackageManager() before starting the intent. Without that check, a device with no dialer, such as a tablet, would crash with ActivityNotFoundException on a simple tap. In that case the tap now does nothing.

The value comes from data.getAgentNotify().getAgentTelephone(), and I work from that raw value rather than from the text view. bindTextView is a base-class helper. It probably just sets the text, but it may substitute a placeholder for empty values, so reading the view back could hand "tel:" a placeholder string. So I parse the raw value at the same point where initDetail binds it. The parsed numbers go into a field, agentPhones, which the click handler reads later.

The data is typed in by people, so the field may not hold one clean number. Several numbers joined by commas, full-width commas, semicolons, slashes, "、" or "|" are likely. I split on a run of any of those, held in one constant, PHONE_SEPARATORS. Each part is then reduced to digits and "+", which drops spaces, dashes, brackets and any stray words. Empty results are skipped and duplicates collapse, so "138, 138" offers one number. I deliberately do not split on whitespace. "0571 8888 8888" is one number written with spaces, and splitting it would produce three short fragments that are not dialable.

Two examples show the difference. Take "0571-88888888，13800000000". Today a tap on the field does nothing. With the new logic the value parses to the two entries "057188888888" and "13800000000", and a tap opens a small list dialog to choose between them. Take "138 0000 0000" instead. It parses to the single entry "13800000000", and a tap goes straight to the dialer without a dialog. An empty string or null parses to an empty array, and the tap returns early.

For the choice between several numbers I use a plain android.app.AlertDialog with setItems. DialogUtils is already used here, but only as createCustomDialog with a string resource id. I do not know of a list variant there, and I will not guess at its signature. The platform dialog needs nothing beyond the framework this class already builds on. dialAgent copies the array into a final local before the dialog is built, and the listener reads that local. A reload that replaces agentPhones while the dialog is open therefore cannot move the index onto a different array.

The click itself goes through the existing handler. I add R.id.tv_agentTelephone to the @OnClick id list and give it a case that calls dialAgent. super.clickButton(view) still runs first for every id, exactly as now. The base class probably only acts on its own shared button ids and ignores this one, but I keep the ordering as it is rather than special-case it. The comment above the call says what tv_promise does, so it now also describes the telephone case.

Clickability needs care. ButterKnife attaches an OnClickListener for every id in @OnClick, and that makes the view clickable and gives it a pressed state. If I left it that way, an empty telephone field would show touch feedback and then do nothing. updateAgentPhones therefore stores the parsed array and sets tv_agentTelephone clickable only when at least one number exists. setClickable(false) after the listener is attached keeps the listener but stops it firing. dialAgent still returns early on an empty array as a second guard.

The state has to be right before, during and after loading. initView now calls updateAgentPhones(null) before initData. The field is then inert while the request is in flight, even though ButterKnife has already made it clickable. The views are probably bound in the base class before initView runs, since the existing code already relies on that to pass flowId to the presenter. The else branch of showAgentDetail, which handles a null entity, also calls updateAgentPhones(null) before showDetailError. A reload that comes back empty therefore cannot leave an old agent's numbers behind on a screen that says there is nothing to show.

The rest of the class stays as it is. doRetreivalApply, doApplySuccess with its flowStatus reset and finish, and notLogin with its isLogin latch are untouched. The other seven fields are bound exactly as before. The presenter contract does not change, so showAgentDetail keeps its signature and meaning. The class is still opened with forwardDetailOrEditAty from the list screen with the same arguments, so nothing about how it is reached changes. The top-of-file comment lists what the screen does, and I extend it by one sentence about the dialer. I leave the rest of it as written because it stays accurate.

For imports I need android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and android.net.Uri in the android group, plus java.util.ArrayList and java.util.List for collecting the parsed numbers. I avoid TextUtils. A null check followed by the split loop covers empty input on its own, because splitting "" yields one empty part, which is skipped. That also keeps the parsing free of framework statics that can behave oddly in local JVM tests.

The parser is private and static. The existing test reaches the activity through a stand-in helper from another package, so making the parser package-private would not help that test. I would rather drive the behaviour through showAgentDetail and a click than widen the class's surface.

A test should pin down the following. After a notice with the telephone "0571-88888888，13800000000" is shown, tv_agentTelephone is clickable, and a click shows a chooser with exactly those two digit strings. A single number such as "138 0000 0000" fires one ACTION_DIAL intent with data "tel:13800000000" and shows no dialog. A telephone made only of punctuation, or an empty one, leaves the view not clickable, and a forced click starts nothing. After a good notice, a null entity makes the view not clickable again. The tv_promise click still opens the hint dialog.

One edge I accept is that a "+" anywhere in a part survives the filter, not only a leading one as in "+86 138...". The dialer copes with a leading plus, and an odd one in the middle of a part is rare enough not to justify more parsing. Extensions written in words are dropped along with the words, which leaves the main number dialable. That is the useful outcome here.

@@ -1,12 +1,17 @@
 /*
  * Shows one agent notice in read-only fields, loading it by flowId as soon as the view is built.
  * The presenter answers through showAgentDetail, which fills eight text views from the notice or
- * shows an empty-state message when no entity arrives. The base detail screen handles shared
+ * shows an empty-state message when no entity arrives. Numbers found in the agent telephone field
+ * can be handed to the dialer by tapping that field. The base detail screen handles shared
  * buttons and retrieval; this class supplies the retrieval call and, after a successful apply,
  * resets flowStatus and closes.
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.sellavo.client.ui.service.model.AgentDetailModel;
 import com.sellavo.client.ui.service.presenter.AgentDetailPresenter;
 import com.sellavo.client.utils.DebugUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe: 代理商告知函详情界面
@@ -48,6 +56,12 @@
     @Bind(R.id.tv_taskUnit)
     TextView tv_taskUnit;
 
+    /** Marks that may separate several numbers inside the agent telephone field. */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
+    /** Dialable numbers of the notice on screen; empty until a notice with a number is shown. */
+    private String[] agentPhones = new String[0];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent_notify_detail;
@@ -62,6 +76,8 @@
     @Override
     public void initView() {
         super.initView();
+        // The telephone field stays inert until a notice with a usable number arrives.
+        updateAgentPhones(null);
         // Loads right after the base views are set up, so flowId must already be set by then.
         initData();
     }
@@ -72,14 +88,17 @@
     }
 
     @Override
-    @OnClick({R.id.tv_promise})
+    @OnClick({R.id.tv_promise, R.id.tv_agentTelephone})
     public void clickButton(View view) {
         // Base handling runs first so shared buttons keep working; tv_promise then opens a dialog
-        // with the agent hint text.
+        // with the agent hint text, and tv_agentTelephone offers the agent's numbers to the dialer.
         super.clickButton(view);
         switch (view.getId()) {
             case R.id.tv_promise:
                 DialogUtils.createCustomDialog(this,R.string.hint_about_agent);
+                break;
+            case R.id.tv_agentTelephone:
+                dialAgent();
                 break;
             default:
                 break;
@@ -98,6 +117,7 @@
         if (data != null){
             initDetail(data);
         }else {
+            updateAgentPhones(null);
             showDetailError(MyApp.getAppContext().getString(R.string.empty));
         }
     }
@@ -110,7 +130,64 @@
         bindTextView(tv_agentCompany,data.getAgentNotify().getAgentCompany());
         bindTextView(tv_agentSupervisor,data.getAgentNotify().getAgentSupervisor());
         bindTextView(tv_agentTelephone,data.getAgentNotify().getAgentTelephone());
+        updateAgentPhones(data.getAgentNotify().getAgentTelephone());
         bindTextView(tv_taskUnit,data.getAgentNotify().getAgentTask());
+    }
+
+    /**
+     * Keeps the parsed numbers and lets the telephone field react to taps only when one exists.
+     */
+    private void updateAgentPhones(String telephone) {
+        agentPhones = parsePhones(telephone);
+        tv_agentTelephone.setClickable(agentPhones.length > 0);
+    }
+
+    /**
+     * Splits the telephone text on the known separators and keeps digits and '+' of each part.
+     * Spaces inside one number are dropped rather than treated as separators.
+     */
+    private static String[] parsePhones(String telephone) {
+        if (telephone == null) {
+            return new String[0];
+        }
+        List<String> phones = new ArrayList<>();
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() > 0 && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * One number goes straight to the dialer; several are offered in a list to pick from first.
+     */
+    private void dialAgent() {
+        if (agentPhones.length == 0) {
+            return;
+        }
+        if (agentPhones.length == 1) {
+            startDial(agentPhones[0]);
+            return;
+        }
+        final String[] phones = agentPhones;
+        new AlertDialog.Builder(this)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void startDial(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
